The error handling for a failed meeting change is hard to follow. The message text is chosen across four branches, each of which also shows it, and the server text is read through a length check followed by a forced non-null access. That path also crashes when a reply mentions 1047 but the first entry of its errors array is not an object. Make the choice of message readable at a glance, show the generic error in that one case, and keep every other outcome as it is. Tidy the similarly roundabout steps in the success path without changing what they do.

The job of onError is small: dismiss the progress dialog, pick one text, show it. The present code obscures that. It declares msg without a value, then assigns it in four branches, and each branch repeats the same AppUtils.showError(activity, msg) call. A reader has to compare all four to be sure that only the text differs. The generic R.string.error case appears twice, once inside the 1047 branch and once at the end, which makes the structure look more complicated than it is.

The reading of the server message is the most awkward part. The code fetches errors as a nullable array, turns a missing array into length 0 with an elvis expression, compares that with 0, and then needs errors!! because the compiler cannot connect the length test to non-nullness. After all that care, the result of optJSONObject(0) goes into item and is dereferenced directly. That method returns null when the element is not a JSON object, so the one value that can still be null is the one left unchecked.

A when expression assigned to msg fits this better. Each condition maps to one text, the compiler insists on an else, and a single showError call follows. For the server text I chain safe calls from optJSONArray("errors") through optJSONObject(0) to optString("message"), with the generic string after the elvis operator. An index past the end of a JSONArray makes optJSONObject return null, so a missing array, an empty array and a first entry of the wrong type all reach the same fallback without a separate length test. Keeping the if chain and only hoisting showError out of it would remove the repetition but leave the length check and the !! in place. A separate helper for the message would also work, but the method is short enough once it is written this way.

Some concrete replies show the effect. For {"errors":[{"code":1047,"message":"Room is full"}]} both forms show "Room is full". For {"code":1047,"errors":[]} the present length test gives 0 and shows R.string.error, and the new chain yields null and shows the same string. For {"errors":["1047"]} the length is 1, item is null, and item.optString throws a NullPointerException after the dialog has been dismissed; the new chain ends in R.string.error. This last input is the only one whose outcome I intend to change, and the comment above the choice should mention it.

The order of the conditions matters and has to stay. A body containing 1047 takes precedence even if error.code is 0, and only then does code 0 select R.string.error_connection. An object without a message field still gives an empty string from optString, because the elvis operator reacts to null and not to emptiness. I keep that, since replacing an empty text would be a separate decision.

The success path has the same roundabout flavour on a smaller scale. The body parameter is already a JSONObject, so the cast in the parseMeeting call does nothing, and tag is a local used only as an argument to that call. The result Intent is created and then filled in a second statement, although putExtra returns the Intent itself. Both steps can become single expressions with the same values, and the participant is still set before the meeting goes into the extra. Callers construct the handler with an activity and a repository, and that constructor does not change.

A test should pin down the message for each reply above, plus a null body with code 0, a null body with another code, and a 1047 body with code 0. It should also check that showError is called exactly once per reply, and that a successful reply still returns RESULT_OK with the meeting under the "meeting" extra.

@@ -23,16 +23,14 @@
     private val helper: MeetingRepository,
 ) : ResponseListener<JSONObject> {
     override fun onSuccess(body: JSONObject) {
-        val tag = Tag()
-        activity.meeting = helper.parseMeeting(body as JSONObject, tag)
+        activity.meeting = helper.parseMeeting(body, Tag())
         // The participant is set from the activity before the meeting goes into the broadcast
         // result.
         activity.meeting?.participant = activity.participant
         activity.dismissProgressDialog()
         LocalBroadcastManager.getInstance(activity.applicationContext)
             .sendBroadcast(Intent("refresh-meetings"))
-        val result = Intent()
-        result.putExtra("meeting", activity.meeting)
+        val result = Intent().putExtra("meeting", activity.meeting)
         activity.setResult(Activity.RESULT_OK, result)
         AppUtils.showMessage(activity, activity.getString(R.string.alert_meeting_change))
         activity.finish()
@@ -41,25 +39,16 @@
     override fun onError(error: ApiClient.ApiResponse) {
         activity.dismissProgressDialog()
         val body = error.json
-        val msg: String
         // Any body whose text contains 1047 shows the server's first error message. If the errors
-        // array is missing or empty, the generic error is shown instead.
-        if (body != null && body.toString().contains("1047")) {
-            val errors = body.optJSONArray("errors")
-            if ((errors?.length() ?: 0) > 0) {
-                val item = errors!!.optJSONObject(0)
-                msg = item.optString("message")
-                AppUtils.showError(activity, msg)
-            } else {
-                msg = activity.getString(R.string.error)
-                AppUtils.showError(activity, msg)
-            }
-        } else if (error.code == 0) {
-            msg = activity.getString(R.string.error_connection)
-            AppUtils.showError(activity, msg)
-        } else {
-            msg = activity.getString(R.string.error)
-            AppUtils.showError(activity, msg)
+        // array is missing or empty, or its first entry is not an object, the generic error is
+        // shown instead.
+        val msg = when {
+            body != null && body.toString().contains("1047") ->
+                body.optJSONArray("errors")?.optJSONObject(0)?.optString("message")
+                    ?: activity.getString(R.string.error)
+            error.code == 0 -> activity.getString(R.string.error_connection)
+            else -> activity.getString(R.string.error)
         }
+        AppUtils.showError(activity, msg)
     }
 }
